Editing a goal accepts values that make no sense. Save the editor with an empty or whitespace-only title, or with a target of 0 or a negative number, and the goal is stored that way while the editor closes as if all were well.

Such an edit should not be stored. The editor should stay open and the user should get a message saying what to correct. That message should go away once a valid edit is saved or an editor is opened, without wiping unrelated messages. A goal that already holds such a value must remain editable in its other field.

`saveEditedGoal` takes whatever title and target it is given. It first sets `editingGoalId.value` to null, which closes the editor, and then launches `goalsRepository.saveGoal` with a copy of the goal carrying both values. Nothing between the parameters and the copy looks at them, so an unusable value goes straight to the repository, and the user loses the editor in which it could have been corrected.

These values are within easy reach. The Save button in the dialog passes the title text as typed, and it passes the target through `toIntOrNull`, falling back to `goal.targetValue`. That fallback covers text that is not a number, such as "abc", but "0" and "-3" parse perfectly well and arrive here as 0 and -3. A target below 1 is meaningless for a goal that is completed by recording units until the target is reached, and a blank title probably leaves an entry in the list that nobody can identify.

Take a goal titled "Read" with a target of 10. Today `saveEditedGoal(goal, "   ", 10)` closes the editor and saves a title of three spaces, and `saveEditedGoal(goal, "Read", 0)` closes it and saves a target of 0. With the check in place, the first call saves nothing, leaves `editingGoalId` as it is and sets `message` to "Enter a title for the goal." The second does the same with "Enter a target of at least 1." A call with "Read more" and 12 closes the editor and saves, exactly as it does now.

I want the check in the view model and not in the dialog's button, because this function decides both whether the editor closes and whether the repository is called. The refusal has to come before `editingGoalId.value = null`; if it came later, the save would be prevented but the editor would still vanish. Replacing a bad target with the old one, as the dialog does for unparsable text, would be less code. However, the user would then see the editor close and find the number unchanged with no explanation, and a blank title would still need separate treatment.

For the explanation I use the existing `message` flow, a nullable string next to `isSaving`. A separate error flow would need a screen to collect it before anyone saw anything, while `message` is probably already displayed. How it looks while the dialog is open still has to be checked, but even if the text sits behind the dialog, the editor staying open tells the user that the save did not go through.

A message that is set must also be withdrawn, otherwise "Enter a title for the goal." could outlive the mistake. I clear it when a later save is accepted and when `startEditingGoal` opens an editor, which covers the user who gives up on one edit and begins another. If the user dismisses the editor without saving, the text can remain until the next opening unless the screen resets it, and I accept that.

Clearing `message` unconditionally would be wrong, since other actions may use the same flow and their text is none of this function's business. I therefore call `compareAndSet` on the flow once for each of the two refusal texts, with null as the new value. If `message` holds anything else, both calls leave it alone. The comparison and the write happen as one step, so a text set by another coroutine in between cannot be lost. It also means the two texts should be constants, so that setting and clearing cannot drift apart.

Goals stored before this check need some care. Suppose one already has a target of 0 and the user only wants to rename it. The dialog passes 0 again, and a plain `targetValue < 1` test would refuse the rename even though it works today. So a value is refused only when it is bad and also differs from what the goal already holds. Renaming that goal passes, changing its target from 0 to 5 passes, and changing it from 0 to -1 is refused.

When both fields are bad, the title is reported first and the target on the next attempt. Joining the two texts would make the later clearing more complicated for little benefit. I also leave accepted titles exactly as typed, so " Read " is still saved with its spaces; the blank test only decides between accepting and refusing, and trimming would alter edits that are valid today.

Tests should pin down that a blank title and targets of 0 and -3 never reach `saveGoal`, that `editingGoalId` keeps its value and that `message` holds the matching text. A target of 1 must be accepted, as it is the boundary. Further cases should cover renaming a goal whose stored target is 0, the refusal disappearing after a valid save and after `startEditingGoal`, and an unrelated text in `message` surviving both.

@@ -2,7 +2,8 @@
  * Exposes the user's goals as state flows and forwards goal actions either to the repository or to
  * helper actions that receive this view model. Each list property calls getGoals separately and is
  * collected only while the UI subscribes. The two id flows track which goal is open and which is
- * being edited, and onCleared removes the repository's listener.
+ * being edited, and onCleared removes the repository's listener. An edited goal is checked before
+ * it is saved; a refused edit leaves the editor open and puts the reason in message.
  */
 package com.braverix.app.ui.goals
 
@@ -49,6 +50,11 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val isSaving = MutableStateFlow(false)
+
+    /**
+     * Text for the user, or null when there is nothing to say. A refused edit puts its reason here,
+     * and the reason is withdrawn when a later edit is saved or an editor is opened.
+     */
     val message = MutableStateFlow<String?>(null)
 
     /** Id of the goal whose details are open, and of the goal being edited. */
@@ -72,14 +78,44 @@
 
     fun showGoalDetails(goal: GoalDisplayItem) { selectedGoalId.value = goal.id }
 
-    fun startEditingGoal(goal: GoalDisplayItem) { editingGoalId.value = goal.id }
+    /** Opens the editor for [goal] without the refusal that an earlier edit may have left behind. */
+    fun startEditingGoal(goal: GoalDisplayItem) {
+        withdrawEditRefusal()
+        editingGoalId.value = goal.id
+    }
 
-    /** Saves the edited title and target of [goal]. */
+    /**
+     * Saves the edited title and target of [goal]. A blank title or a target below [MIN_TARGET] is
+     * refused: nothing is saved, the editor stays open and [message] says what to correct.
+     */
     fun saveEditedGoal(goal: Goal, title: String, targetValue: Int) {
+        val refusal = editRefusal(goal, title, targetValue)
+        if (refusal != null) {
+            message.value = refusal
+            return
+        }
+        withdrawEditRefusal()
         // The editor closes immediately, before the save finishes. copy keeps every other field of
         // goal unchanged.
         editingGoalId.value = null
         viewModelScope.launch { goalsRepository.saveGoal(goal.id, goal.copy(title = title, targetValue = targetValue)) }
+    }
+
+    /**
+     * Returns why the edit of [goal] cannot be saved, or null when it can. A value that the goal
+     * already holds is never refused, so a goal stored with a bad value can still be edited in its
+     * other field.
+     */
+    private fun editRefusal(goal: Goal, title: String, targetValue: Int): String? = when {
+        title.isBlank() && title != goal.title -> BLANK_TITLE_MESSAGE
+        targetValue < MIN_TARGET && targetValue != goal.targetValue -> LOW_TARGET_MESSAGE
+        else -> null
+    }
+
+    /** Clears [message] only while it holds a refused edit's reason; any other text stays. */
+    private fun withdrawEditRefusal() {
+        message.compareAndSet(BLANK_TITLE_MESSAGE, null)
+        message.compareAndSet(LOW_TARGET_MESSAGE, null)
     }
 
     /** Records one unit of progress (or takes one back); reaching the target completes the goal. */
@@ -94,4 +130,12 @@
         // Skipped when no registration is held.
         goalsRepository.listenerRegistration?.remove()
     }
+
+    private companion object {
+        /** Smallest target that an edit may set. */
+        const val MIN_TARGET = 1
+
+        const val BLANK_TITLE_MESSAGE = "Enter a title for the goal."
+        const val LOW_TARGET_MESSAGE = "Enter a target of at least $MIN_TARGET."
+    }
 }
